Once GPU use has been turned off on the web view and a software layer is applied, turning it back on has no effect: the view keeps drawing in software for the rest of its life. Re-enabling should bring hardware drawing back.

Today `setEnableHardwareAccelerated` only flips `isUseGPU`. On the next `onDraw`, if the flag is false and the canvas reports hardware acceleration, `disableGPU` calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. Nothing ever undoes that call, and `onDraw` only acts while the flag is false. So a caller that turns the GPU off and later back on gets a view stuck on a software layer. The floating-window web fragment does exactly this, passing false and later true, so its true call is effectively a no-op once a draw has happened in between.

I want the re-enable to undo only what this view did itself. So I track whether `disableGPU` actually applied the software layer. When `setEnableHardwareAccelerated(true)` is called and that marker is set, the view clears it and resets the layer to `View.LAYER_TYPE_NONE`.

I considered checking `getLayerType()` instead of keeping a marker, but that would also wipe a software layer someone else chose on purpose. I also considered doing the restore in `onDraw`. That would need a second condition on every frame and would change the layer from inside a draw. Doing it in the setter is simpler, and it takes effect immediately instead of on the next draw.

Some cases to think through:
- If true is passed before any draw with the GPU off, or when the canvas was never hardware accelerated, the marker is false and nothing happens. That matches today.
- If false is passed again after a restore, the next hardware-accelerated draw applies the software layer and sets the marker again.
- Once the software layer is in place, later canvases are not hardware accelerated, so `disableGPU` does not fire again. The marker just stays true until re-enabled.

The comment on the setter claims it only records the choice, which is no longer true, so it needs rewriting. A test should follow one sequence. After false and one draw on a hardware canvas, the layer type is software. After true, it is none. A second true changes nothing.

Here are two example calls on a view whose layer is software because of `disableGPU`. Today, `setEnableHardwareAccelerated(true)` sets `isUseGPU` to true and the layer type stays `LAYER_TYPE_SOFTWARE`. With the change, the same call leaves the layer type at `LAYER_TYPE_NONE`. On a fresh view, `setEnableHardwareAccelerated(true)` leaves the layer type untouched, as today.

@@ -45,6 +45,12 @@
      * Read on every onDraw; setEnableHardwareAccelerated changes it.
      */
     private boolean isUseGPU = true;
+
+    /**
+     * True only while the software layer set by disableGPU is in effect, so re-enabling does not
+     * clear a layer type chosen elsewhere.
+     */
+    private boolean softwareLayerApplied = false;
 
     /**
      * Walks the tree depth first and returns how many entries it deleted; e.g. numDays 2 gives
@@ -162,11 +168,16 @@
     }
 
     /**
-     * Only records the choice; onDraw applies it on the next draw.
+     * Records the choice; onDraw applies a software layer on the next draw. Turning GPU use back
+     * on removes the software layer this view set itself, so hardware drawing resumes.
      */
     public void setEnableHardwareAccelerated(boolean enable) {
         if (isUseGPU != enable) {
             isUseGPU = enable;
+        }
+        if (enable && softwareLayerApplied) {
+            softwareLayerApplied = false;
+            this.setLayerType(View.LAYER_TYPE_NONE, null);
         }
     }
 
@@ -176,6 +187,7 @@
         if (canvas.isHardwareAccelerated()) {
             // the webview is using hardware acceleration
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            softwareLayerApplied = true;
         }
     }
 }
